The main-screen tests read the downloaded temperature layer back only after a channel has been picked on the source's own screen. Two everyday cases are never checked. The first is the layer as it comes after a plain Refresh, on the channel the screen starts from. The second is what a repeated Refresh leaves behind: the source folder should still hold only the newest file, and the read-back should not change. A regression in either case would go unnoticed. Cover both, without weakening any existing check and without repeating the source-screen steps in every test.

The test class starts the FTP stand-in server before each test and resets every source in the shared collection to channel 0. Then it builds the main screen. The refresh tests press the Refresh row and poll until no source is receiving. They then assert the chosen file name, the folder listing and the subtitle of the Temperature row. The last test goes furthest. It opens the Temperature source screen from the intent the main screen started, clicks the "10/06/2024 07:00" row and presses the right-hand button. It then asserts that the source is on channel 1, that the WGS bounds match four fixed numbers, and that two cells read 11.25 and 16.25.

That last test is the only place where the grid values are checked, and it checks them for one channel only. The comment in that test describes the file. Its Kelvin grid is 284.15 plus row plus column, plus 0.25 per channel. So the 0.25 step is the whole difference between what the test asserts and what a source with no pick should give. If channel 0 were silently skipped, the existing assertions would still pass.

The missing case follows directly from the numbers. With channel 0, cell (0,0) is 284.15 K, and minus 273.15 that gives 11.00. Cell (3,2) adds row plus column, which is 5, so it gives 16.00. With channel 1, as the present test asserts, the same cells give 11.25 and 16.25. A test that reads 11.00 and 16.00 without touching the source screen pins the base of the grid. The existing test then pins the channel step on top of it. Together they separate an error in the grid from an error in channel selection.

The second gap is repetition. The first refresh test asserts that the folder listing holds exactly one entry, "20240610_temperature.tif". Its comment says only the newest file ends up in the source folder. But only the obsolete-limit test calls Refresh twice, and after the second it checks only the FIRE file name, so nothing checks a source's folder after two refreshes in a row within one test. A second download of the same newest file should replace the first, not pile up beside it or fail because the file already exists. The subtitle and the read-back should come out the same as after one refresh.

I considered simply adding the channel-0 asserts to the first refresh test. That test is about the file name, the folder and the subtitle, and it already has four assertions. Mixing the grid into it would blur what a failure means. A separate test with a name that says which channel it reads is clearer. The same reasoning puts the double refresh in its own test, placed next to the first refresh test it extends.

The bounds are the one thing both layer tests check identically. The four WGS numbers do not depend on the channel, so copying them into a second test would be duplication that has to be kept in sync. I move them into a static helper that takes the source and asserts left, right, top and bottom with the same 1e-6 tolerance. The comment that describes the file's extent and its Kelvin grid goes above that helper, because it now serves every test that reads the layer.

The steps that open the source screen, pick a row and confirm are also worth a helper. The new tests do not use them, but the channel test reads much more plainly when it says which source and which row it picks. The helper clicks the source's row on the main screen. It takes the intent from getNextStartedActivityForResult and builds the LDASourceActivity from it with setup. It clicks the named row through the same static row lookup the file already uses, and presses button_right. It returns the source screen so that the test still asserts isFinishing itself. That assertion stays in the test, word for word, so the check is not loosened. The helper only calls what the test already calls, in the same way.

With the helpers, the channel test keeps every check it has today. It still asserts that the source screen finishes, that activeChannel is 1, the four bounds, 11.25 at (0,0) and 16.25 at (3,2). The comment about channel 1 versus the reset to 0 stays as well.

The new channel-0 test needs no click on the source screen. openScreen already sets every source to channel 0 before the screen is built, and the comment there says the screen starts from channel 0. The test refreshes and waits, fetches "TM" from the collection and asserts activeChannel is 0. It then checks the bounds through the helper and reads 11.00 and 16.00 with the same 1e-3 tolerance the channel test uses. Asserting the channel first matters. If some earlier test left the source on channel 1 despite the reset, the failure would point at the channel, not at a puzzling 0.25 offset in the values.

One edge case concerns the shared state across the run. The sources live for the whole run, and the comment in openScreen says so. So by the time any test runs, an earlier test may already have filled the folder. The existing refresh test already copes with that by asserting the full listing rather than its growth. The double-refresh test does the same. After two refreshes it asserts that the listing equals exactly the one name, that currentFileName is "20240610_temperature.tif", and that the subtitle reads "3 days temperature prediction: 10/06/24 06:00". Whether the folder was empty before the test or not, two refreshes must leave it like that.

The double-refresh test also reads cell (0,0) back as 11.00. A second download that left a truncated or half-replaced file would probably still list under the right name. A value read from it would not come out right, so this one number guards against that. It relies on channel 0 from openScreen, just as the channel-0 test does. I keep it to a single cell because the full grid check already has its own test.

Polling stays as it is. Each refreshAndWait idles the main looper until isReceivingAny is false or thirty seconds pass, then asserts false. Calling it twice in a row simply waits twice. The second Refresh row click finds the row again through the adapter, so a view rebuilt after the first refresh is not a problem.

The class comment at the top lists what the tests cover. It ends with a channel picked on a source's screen as read back from the downloaded grid. That is no longer the whole story, so I extend it to name the grid read on the channel the screen starts from and a repeated refresh. No imports change. Intent and Rect2Ddouble move into the helpers but are still used, and no new library call is needed.

What the new tests pin down is the following. A plain refresh reads channel 0 as the bare Kelvin grid minus 273.15, with the same WGS bounds as channel 1. Refreshing twice leaves one file, the same name, the same subtitle and the same values. The existing test keeps pinning the 0.25 step for channel 1 and the finishing of the source screen.

@@ -2,8 +2,8 @@
  * Drives the LDA main screen against the FTP server started before each test, where Refresh
  * downloads each source's newest file. The tests check the chosen file name, the source folder,
  * the row subtitles and the obsolete-age limit. They also cover a refresh that finishes while the
- * screen is paused, and a channel picked on a source's screen as read back from the downloaded
- * grid.
+ * screen is paused, a second refresh of the same server, and the downloaded grid as read back both
+ * on the channel the screen starts from and on a channel picked on a source's screen.
  */
 package net.evledex.lda;
 
@@ -96,6 +96,33 @@
 		assertFalse(LDAsourcesCollection.sharedInstance().isReceivingAny());
 	}
 
+	/**
+	 * Opens the screen of the source with the given title from the intent the main screen started
+	 * for a result, picks the time row with the given text and confirms. The source screen is
+	 * returned so the caller can check that the confirmation finished it.
+	 */
+	private LDASourceActivity pickOnSourceScreen(String sourceTitle, String timeRow) {
+		click(sourceTitle);
+		Intent details = shadowOf(screen).getNextStartedActivityForResult().intent;
+		LDASourceActivity source = Robolectric.buildActivity(LDASourceActivity.class, details).setup().get();
+		row(source, timeRow).findViewById(R.id.tableRow_container).performClick();
+		source.findViewById(R.id.button_right).performClick();
+		return source;
+	}
+
+	/**
+	 * The temperature file covers 2620000..2660000 m east, 4560000..4600000 m north, 4 x 4 cells;
+	 * its Kelvin grid is 284.15 + row + column, plus 0.25 a channel. The bounds do not depend on
+	 * the channel.
+	 */
+	private static void assertTemperatureBoundsInLonLat(LDAsource temperature) {
+		Rect2Ddouble bounds = temperature.BoundsWGS();
+		assertEquals(23.535860, bounds.left, 1e-6);
+		assertEquals(23.895187, bounds.right, 1e-6);
+		assertEquals(38.145496, bounds.top, 1e-6);
+		assertEquals(37.862359, bounds.bottom, 1e-6);
+	}
+
 	@Test
 	public void refreshDownloadsTheNewestFileIntoTheSourceFolderAndShowsItsTime() throws Exception {
 		refreshAndWait();
@@ -106,6 +133,21 @@
 		assertArrayEquals(new String[] { "20240610_temperature.tif" }, temperature.sourceDir().list());
 		assertEquals("3 days temperature prediction: 10/06/24 06:00", subtitle("Temperature"));
 		assertEquals("Refresh", ((TextView) row("Refresh").findViewById(R.id.textView_Title)).getText().toString());
+	}
+
+	@Test
+	public void aSecondRefreshKeepsOneFileInTheSourceFolderAndTheSameReadBack() throws Exception {
+		refreshAndWait();
+		refreshAndWait();
+
+		LDAsource temperature = LDAsourcesCollection.sharedInstance().itemWithID("TM");
+		// The same newest file is fetched again: it replaces the first copy rather than sitting
+		// beside it, and the screen shows the same time.
+		assertEquals("20240610_temperature.tif", temperature.currentFileName);
+		assertArrayEquals(new String[] { "20240610_temperature.tif" }, temperature.sourceDir().list());
+		assertEquals("3 days temperature prediction: 10/06/24 06:00", subtitle("Temperature"));
+		// A whole file reads back as after one refresh: channel 0, cell (0,0) is 284.15 K.
+		assertEquals(11.00, temperature.readValue(0, 0), 1e-3);
 	}
 
 	@Test
@@ -143,28 +185,32 @@
 	}
 
 	@Test
+	public void withNoChannelChosenTheDownloadedLayerReadsBackTheFirstChannel() throws Exception {
+		refreshAndWait();
+
+		LDAsource temperature = LDAsourcesCollection.sharedInstance().itemWithID("TM");
+		// openScreen reset the channel to 0 and no source screen was opened to change it.
+		assertEquals(0, temperature.activeChannel());
+		assertTemperatureBoundsInLonLat(temperature);
+		// Channel 0 adds nothing to the Kelvin grid. Cell (0,0) is 284.15 K, which gives 11.00.
+		// Cell (3,2) adds 5, which gives 16.00.
+		assertEquals(11.00, temperature.readValue(0, 0), 1e-3);
+		assertEquals(16.00, temperature.readValue(3, 2), 1e-3);
+	}
+
+	@Test
 	public void theDownloadedLayerReadsBackInLonLatWithTheValuesOfTheChannelChosenOnItsScreen() throws Exception {
 		refreshAndWait();
-		click("Temperature");
-		// The click starts the source screen for a result. The test builds that screen from the
+		// The click starts the source screen for a result. The helper builds that screen from the
 		// intent it was sent, picks a time row and confirms, which must finish the screen.
-		Intent details = shadowOf(screen).getNextStartedActivityForResult().intent;
-		LDASourceActivity source = Robolectric.buildActivity(LDASourceActivity.class, details).setup().get();
-		row(source, "10/06/2024 07:00").findViewById(R.id.tableRow_container).performClick();
-		source.findViewById(R.id.button_right).performClick();
+		LDASourceActivity source = pickOnSourceScreen("Temperature", "10/06/2024 07:00");
 		assertTrue(source.isFinishing());
 
-		// The file covers 2620000..2660000 m east, 4560000..4600000 m north, 4 x 4 cells; its
-		// Kelvin grid is 284.15 + row + column, plus 0.25 a channel.
 		LDAsource temperature = LDAsourcesCollection.sharedInstance().itemWithID("TM");
 		// The row picked above stands for channel 1, whereas openScreen had reset the channel to
 		// 0.
 		assertEquals(1, temperature.activeChannel());
-		Rect2Ddouble bounds = temperature.BoundsWGS();
-		assertEquals(23.535860, bounds.left, 1e-6);
-		assertEquals(23.895187, bounds.right, 1e-6);
-		assertEquals(38.145496, bounds.top, 1e-6);
-		assertEquals(37.862359, bounds.bottom, 1e-6);
+		assertTemperatureBoundsInLonLat(temperature);
 		// The asserted values match the Kelvin grid minus 273.15. Cell (0,0) with channel 1 is
 		// 284.15 + 0.25 = 284.40 K, which gives 11.25. Cell (3,2) adds 5, which gives 16.25.
 		assertEquals(11.25, temperature.readValue(0, 0), 1e-3);
